The left and right buttons on the borrow home screen accept a tap and do nothing. A user who picks one contact and then another has no quick way back to the first and has to go through the selection again.

The left button should return to the contact picked before the current one, and the right button should go forward again. A new pick after going back replaces the contacts ahead of it. Each button should be disabled when there is nothing in its direction, so both start out disabled. Picking a contact must otherwise work as it does today.

Both click handlers, `onLeftButtonClick` and `onRightButtonClick`, have empty bodies. The buttons look active but a tap has no effect. The only thing that changes the contact here is `onEvent`, which passes the contact of a `GroupSelectedEvent` to `selectContact`, and that hands it to `selectBorrowViewModel.selectedContact`. Nothing in that path remembers the contact that was selected before.

So the buttons need something to move through. The fragment already receives every pick delivered by `GroupSelectedEvent` while it is registered, which makes it the natural place to keep an ordered list of them. I keep a `contactHistory` list and a `historyPosition` index that points at the current entry. The index starts at -1, because at that point the list is empty and there is no current entry.

I considered remembering only the previous contact and swapping it with the current one. That would give the left button a meaning but leave the right one without its own, and it would lose everything older than one pick. With a list and an index, the two buttons become the same operation with an offset of -1 or 1, so one helper, `stepHistory`, serves both.

Take three different contacts A, B and C picked in that order. Today each one goes to the view model, and a tap on either button afterwards changes nothing. With the new lines the list is A, B, C and the position is 2. A tap on left moves the position to 1 and selects B, and another moves it to 0 and selects A. At that point left is disabled and right is enabled, and a tap on right selects B again.

A pick made after stepping back needs a rule. If the position is 1 in A, B, C and the user picks D, I drop C and append D, which gives A, B, D with the position at 2. This is how back and forward work in a browser, so it should match what people expect. Keeping C after D would make the right button lead to a contact chosen earlier than the current one, which is hard to explain.

Picking the current contact again should not create a second entry, or a tap on left would appear to do nothing. `recordContact` therefore returns early when the entry at the current position equals the new one. The contacts ahead also survive in that case, since the user has not gone anywhere new. The comparison uses `==`, so its result depends on how `ContactModel` defines equality. If it does not define `equals`, two separate objects for the same person count as different contacts, and that still has to be checked. The contact is passed to `selectContact` in either case, so a repeated pick reaches the view model just as it does now.

Stepping goes through `selectContact` as well, so whatever reacts to the selected contact should treat a step like a normal pick. It does not go through `recordContact`, because that would cut off the entries ahead and the right button would never have anything to return to. `stepHistory` looks up the target entry first and returns if there is none, so the position cannot leave the list even if a tap arrives at the end of it.

The enabled state follows from the index and the length of the list. Left is enabled when `historyPosition` is greater than 0, and right when it is less than `contactHistory.lastIndex`. For an empty list both the position and `lastIndex` are -1, so both buttons are disabled, and the same holds after a single pick, when both values are 0. Disabling the buttons before the second pick is a visible change, but an honest one, because a tap there has nothing to do.

The state must also be applied when the view is created, not only after a pick. The list belongs to the fragment instance, and that instance can outlive its view and have `onCreateView` run again with freshly inflated buttons. For that reason I call `updateStepButtons` right before `binding.root` is returned. In `onEvent` the binding is needed as well, but the handler already depends on `selectBorrowViewModel` being set, so it should be no more fragile than before.

The history does not outlive the fragment instance, so recreating the activity probably empties it. Saving it would mean relying on `ContactModel` being storable in a `Bundle`, which I do not want to assume for a convenience like this. A contact that another screen puts into the same view model is not recorded either, since only events feed the list. No locking is needed, because `onEvent` is declared with `ThreadMode.MAIN` and clicks also arrive on the main thread.

In `onEvent` I read `event.contact` into a local variable, because `recordContact` takes a non-null model and the null check then covers both calls. A test should post A, B and C, step left twice and right once, and check the selected contact and both enabled states after each step. It should also cover a pick of D from the middle, a repeated pick of the current contact, an event with a null contact, and a view recreated while the list has entries.

@@ -3,6 +3,9 @@
  * SelectBorrowViewModel shared at activity scope. onCreateView inflates the layout, fetches the
  * view model and wires the buttons. i1 subscribes the fragment to the default EventBus and Q0
  * removes it; between these calls, events are delivered on the main thread.
+ *
+ * Contacts picked through the event are also kept in order, and the left and right buttons step
+ * back and forward through them.
  */
 package com.evridor.wepod.view.fragments.borrow
 
@@ -27,6 +30,13 @@
     private lateinit var binding: FragmentBorrowHomeBinding
     private lateinit var selectBorrowViewModel: SelectBorrowViewModel
 
+    // Picked contacts, oldest first. Kept on the fragment instance, so the list outlives the view
+    // but not the fragment.
+    private val contactHistory = mutableListOf<ContactModel>()
+
+    // Index of the current contact in contactHistory, -1 while nothing has been picked.
+    private var historyPosition = -1
+
     private fun setClickListeners() {
         binding.leftButton.setOnClickListener { onLeftButtonClick(it) }
         binding.rightButton.setOnClickListener { onRightButtonClick(it) }
@@ -40,6 +50,41 @@
         if (model != null)
             selectBorrowViewModel.selectedContact.m(model)
 
+    }
+
+    /**
+     * Makes a newly picked contact the current history entry. Picking the current contact again
+     * leaves the history as it is.
+     */
+    private fun recordContact(model: ContactModel) {
+        if (contactHistory.getOrNull(historyPosition) == model)
+            return
+
+        // A pick made after stepping back replaces the contacts ahead of it.
+        contactHistory.subList(historyPosition + 1, contactHistory.size).clear()
+        contactHistory.add(model)
+        historyPosition = contactHistory.lastIndex
+
+        updateStepButtons()
+    }
+
+    /**
+     * Selects the contact that lies offset entries from the current one. Does nothing if there is
+     * no such entry.
+     */
+    private fun stepHistory(offset: Int) {
+        val model = contactHistory.getOrNull(historyPosition + offset) ?: return
+
+        historyPosition += offset
+        selectContact(model)
+
+        updateStepButtons()
+    }
+
+    // Enables each button only while there is a contact in its direction
+    private fun updateStepButtons() {
+        binding.leftButton.isEnabled = historyPosition > 0
+        binding.rightButton.isEnabled = historyPosition < contactHistory.lastIndex
     }
 
     override fun onCreateView(
@@ -60,6 +105,9 @@
         selectBorrowViewModel = ViewModelProvider(requireActivity()).get(SelectBorrowViewModel::class.java)
 
         setClickListeners()
+
+        // The history may already have entries when the view is created again.
+        updateStepButtons()
 
         return binding.root
     }
@@ -84,15 +132,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupSelectedEvent) {
-        if (event.contact != null) {
-            selectContact(event.contact)
+        val contact = event.contact
+        if (contact != null) {
+            selectContact(contact)
+            recordContact(contact)
         }
     }
 
     private fun onLeftButtonClick(it: View?) {
+        stepHistory(-1)
     }
 
     private fun onRightButtonClick(it: View?) {
-
+        stepHistory(1)
     }
 }
